A malformed layout specification does not always fail as a parse error. A padding object without "amount" ends in a NullPointerException, and a padding amount that is not a number ends in a NumberFormatException, so code that handles JsonParseException misses both. Colours, colour references, text styles and paddings should all report a missing required key or a value of the wrong shape as a JsonParseException that shows the offending JSON. A key whose value is JSON null should be treated as if it were absent when these readers choose between alternative forms. Specifications that parse today must give the same result.

These readers each assume that the JSON in front of them is well formed, and they differ in what happens when it is not. The Color adapter and the padding reader's pad function throw JsonParseException on purpose. The others call obj.get and Gson's accessors directly, so the exception type depends on which call happens to fail first. Anyone who loads a layout wants one exception type that means "this specification is bad", and JsonParseException is already that type here.

The clearest case is ParsedPadding. For {"unit": "PT"}, the present code finds no "expr" and evaluates obj.get("amount").asDouble. The get call returns null, so asDouble throws a NullPointerException that says nothing about the layout. With the new code the same input throws a JsonParseException with the text Missing amount in {"unit":"PT"}, which tells the author of the layout what to add.

The second case is a value that exists but cannot be converted. For {"amount": "wide"}, asDouble tries to parse the string and throws NumberFormatException, and the bare string "wide" does the same through the primitive branch. Both now give Invalid padding amount "wide", with the original exception kept as the cause. A numeric string such as "8" still reads as 8.0, because the conversion itself is still asDouble and only its failure is translated.

Missing keys are less direct in the colour reader. Gson's context.deserialize returns null when it is handed a null element, so {"light": "#FFFFFF"} passes null as the dark colour. The ColorVariants constructor probably takes two non-null colours, in which case its parameter check fails with a NullPointerException; that declaration should be checked before merging. I make both keys required, since the bare string form already exists for a colour that serves both modes. The "value" of a ColorValue without a "ref" follows the same rule.

JSON null needs one clear rule. Gson represents it as a JsonNull element, so obj.get("ref") on {"ref": null, "value": "#FFFFFF"} is not a Kotlin null, the let block runs, and asString on that element throws UnsupportedOperationException. A serializer that writes out null fields produces exactly this kind of object. I treat a null as absent, so this input now falls through to "value" and gives a ColorValue whose light and dark colours are both #FFFFFF. The same rule applies to "expression", "expr" and the padding keys.

The null rule also affects how the padding form is picked. The present code uses obj.has("all"), which is true even when the value is null, so an object with a null "all" and four valid sides never reaches the AllSides branch. Testing for a non-null value lets that object read as AllSides. The order of the forms does not change, and {"horizontal": 4} alone still fails with the existing message Missing padding vertical in {"horizontal":4}, because "vertical" remains required in the directional form.

TextStyle has one consequence worth stating. When "expression" and "value" are both absent, the whole object is read as the style. Under the new rule {"value": null} takes that path too, so it is read like a style object with no settings of its own, instead of passing a null style to TextStyle.Value. That matches how an empty object is already handled, and a separate error for this one spelling would make the null rule harder to remember.

For the shape of the outer value, asJsonObject throws IllegalStateException on an array or a string. Gson rewraps that exception in its own fromJson, so the type is usually acceptable to callers, but the message does not say which part of the layout was being read. I replace it with a check that names the type, for example Expected a JSON object for ElementPadding, got 8. The exception is then a plain JsonParseException and no longer the JsonSyntaxException subclass, which matters only to code that catches the narrower type.

I considered wrapping each adapter in a single catch that turns every RuntimeException into a JsonParseException. That would fix the type with less code, but a missing "amount" would still carry no useful message, and a genuine bug inside a constructor would be disguised as bad input. Four small private helpers keep each check at the point where the key is read. The one broad catch surrounds only a single accessor call, where Gson may throw UnsupportedOperationException, NumberFormatException or IllegalStateException depending on the element.

The unit keeps its present behaviour. Its lookup still goes through context.deserialize, and any null result still becomes SizeUnit.PT, so an absent or null "unit" means points. Making the unit stricter could reject layouts that load now, so it does not belong in this work. The Color adapter keeps its Invalid color text as well, and now uses it also for an object in place of a string.

Tests should pin both the exception type and the message for a missing "amount", a non-numeric amount, a missing "dark" and a ColorValue with neither "ref" nor "value". They should also cover a null "ref" beside a valid "value", and a null "all" beside four sides. Finally, valid inputs need to stay fixed: 8 as Value(8.0, PT), "#FFFFFF" as both colours, and {"size": 12} as a plain style.

@@ -3,6 +3,8 @@
  * context.deserialize, so one adapter relies on another being registered: ColorVariants goes
  * through Color, and paddings and text styles go through ExpressionTreeNode.
  * LayoutNodeDeserializer picks a node kind by key and delegates the node's body back to Gson.
+ * The readers in this file report a missing required key or a value of the wrong shape as a
+ * JsonParseException that shows the offending JSON.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -26,7 +28,7 @@
         .registerTypeAdapter(ExpressionTreeNode::class.java, ExpressionTreeNodeDeserializer())
         .registerTypeAdapter(TemplateBody::class.java, TemplateBodyDeserializer())
         .registerTypeAdapter(Color::class.java, JsonDeserializer { json, _, _ ->
-            Color.parse(json.asString) ?: throw JsonParseException("Invalid color $json")
+            Color.parse(json.scalar("color") { it.asString }) ?: throw JsonParseException("Invalid color $json")
         })
         .registerTypeAdapter(ColorVariants::class.java, JsonDeserializer { json, _, context ->
             if (json.isJsonPrimitive) {
@@ -34,50 +36,78 @@
                 // colour. An invalid string throws through the Color adapter.
                 context.deserialize<Color>(json, Color::class.java).let { ColorVariants(it, it) }
             } else {
-                val obj = json.asJsonObject
-                ColorVariants(context.deserialize(obj.get("light"), Color::class.java), context.deserialize(obj.get("dark"), Color::class.java))
+                val obj = json.objectFor("ColorVariants")
+                ColorVariants(
+                    context.deserialize(obj.required("light"), Color::class.java),
+                    context.deserialize(obj.required("dark"), Color::class.java)
+                )
             }
         })
         .registerTypeAdapter(TextStyleValue.ColorValue::class.java, JsonDeserializer { json, _, context ->
-            val obj = json.asJsonObject
+            val obj = json.objectFor("ColorValue")
             // "ref" wins over "value", so exactly one of the two constructor arguments is
-            // non-null.
-            obj.get("ref")?.let { TextStyleValue.ColorValue(null, TextStyleValue.ColorValue.Ref(it.asString)) }
-                ?: TextStyleValue.ColorValue(TextStyleValue.ColorValue.Value(context.deserialize(obj.get("value"), ColorVariants::class.java)), null)
+            // non-null. A null "ref" counts as absent.
+            obj.present("ref")?.let { ref -> TextStyleValue.ColorValue(null, TextStyleValue.ColorValue.Ref(ref.scalar("color ref") { it.asString })) }
+                ?: TextStyleValue.ColorValue(TextStyleValue.ColorValue.Value(context.deserialize(obj.required("value"), ColorVariants::class.java)), null)
         })
         .registerTypeAdapter(TextStyle::class.java, JsonDeserializer { json, _, context ->
-            val obj = json.asJsonObject
+            val obj = json.objectFor("TextStyle")
             // Without "expression" or "value", the whole object is read as the style, e.g.
-            // {"size": 12}.
-            obj.get("expression")?.let { TextStyle.Expression(context.deserialize(it, ExpressionTreeNode::class.java)) }
-                ?: TextStyle.Value(context.deserialize(obj.get("value") ?: obj, TextStyleValue::class.java))
+            // {"size": 12}. A null value counts as absent for both keys.
+            obj.present("expression")?.let { TextStyle.Expression(context.deserialize(it, ExpressionTreeNode::class.java)) }
+                ?: TextStyle.Value(context.deserialize(obj.present("value") ?: obj, TextStyleValue::class.java))
         })
         .registerTypeAdapter(ParsedPadding::class.java, JsonDeserializer { json, _, context ->
             if (json.isJsonPrimitive) {
                 // A bare number means points, e.g. 8 gives Value(8.0, PT).
-                ParsedPadding.Value(json.asDouble, SizeUnit.PT)
+                ParsedPadding.Value(json.scalar("padding amount") { it.asDouble }, SizeUnit.PT)
             } else {
-                val obj = json.asJsonObject
+                val obj = json.objectFor("ParsedPadding")
                 // "expr" wins; otherwise "amount" is required and the unit defaults to PT when
                 // absent.
-                obj.get("expr")?.let { ParsedPadding.Expression(context.deserialize(it, ExpressionTreeNode::class.java)) }
-                    ?: ParsedPadding.Value(obj.get("amount").asDouble, context.deserialize(obj.get("unit"), SizeUnit::class.java) ?: SizeUnit.PT)
+                obj.present("expr")?.let { ParsedPadding.Expression(context.deserialize(it, ExpressionTreeNode::class.java)) }
+                    ?: ParsedPadding.Value(
+                        obj.required("amount").scalar("padding amount") { it.asDouble },
+                        context.deserialize(obj.get("unit"), SizeUnit::class.java) ?: SizeUnit.PT
+                    )
             }
         })
         .registerTypeAdapter(ElementPadding::class.java, JsonDeserializer { json, _, context ->
-            val obj = json.asJsonObject
-            // Throws when the key is missing, so every form must give all of its keys.
-            fun pad(key: String): ParsedPadding = context.deserialize(obj.get(key) ?: throw JsonParseException("Missing padding $key in $json"), ParsedPadding::class.java)
+            val obj = json.objectFor("ElementPadding")
+            // Throws when the key is missing or null, so every form must give all of its keys.
+            fun pad(key: String): ParsedPadding = context.deserialize(obj.present(key) ?: throw JsonParseException("Missing padding $key in $json"), ParsedPadding::class.java)
             when {
                 // "all" wins over the other keys. {"horizontal": 4} alone throws, because
                 // "vertical" is then required too.
-                obj.has("all") -> ElementPadding.Single(pad("all"))
-                obj.has("horizontal") || obj.has("vertical") -> ElementPadding.Directional(pad("horizontal"), pad("vertical"))
+                obj.present("all") != null -> ElementPadding.Single(pad("all"))
+                obj.present("horizontal") != null || obj.present("vertical") != null -> ElementPadding.Directional(pad("horizontal"), pad("vertical"))
                 else -> ElementPadding.AllSides(pad("top"), pad("left"), pad("bottom"), pad("right"))
             }
         })
         .registerTypeAdapter(LayoutNode::class.java, LayoutNodeDeserializer())
 }
+
+/** The value under [key], or null when the key is absent or holds a JSON null. */
+private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+/** The value under [key]; throws when the key is absent or holds a JSON null. */
+private fun JsonObject.required(key: String): JsonElement =
+    present(key) ?: throw JsonParseException("Missing $key in $this")
+
+/** This element as an object; the error names the [type] that was being read. */
+private fun JsonElement.objectFor(type: String): JsonObject =
+    this as? JsonObject ?: throw JsonParseException("Expected a JSON object for $type, got $this")
+
+/**
+ * Reads a string or number through one of Gson's accessors. These throw different exceptions
+ * depending on the element, so any failure is turned into a JsonParseException.
+ */
+private fun <T> JsonElement.scalar(what: String, read: (JsonElement) -> T): T =
+    try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("Invalid $what $this", e)
+    }
 
 /**
  * The first key found in a fixed order decides the kind, so {"text": .., "image": ..} becomes a
